The theme colour helper can fade the top bar text and icons as a page scrolls, but it has nothing for the top bar background. Screens that fade the background in rebuild the colour themselves from the stored background channels, each with its own alpha maths. Nothing keeps a scroll fraction outside 0..1 from producing a wrong alpha. The helper should offer a background fade that matches the text fade. It should optionally cap how opaque the bar may get, and it should handle overscroll safely.

Today the constructor splits three theme colours into red, green and blue channels: the top bar text/icon colour, the dark grey, and the top bar background. Only the first two are ever used inside the class. `fadeColor` fades white or dark grey out below a fraction of 0.5, then fades the top bar text colour in from 0.5 upwards. The `topBarBkgRed`, `topBarBkgGreen` and `topBarBkgBlue` fields are computed but exposed only as raw public ints. The class comment claims the split exists so fading works without resource lookups, yet there is no fading for the background at all.

That gap shows up in the callers. The browse-POI activity builds `Color.argb((int)(alpha * alphaFactor), colorBlender.topBarBkgRed, colorBlender.topBarBkgGreen, colorBlender.topBarBkgBlue)` by hand. The pager fragment probably does something similar with `topBarBkgGreen` and its siblings. Every screen that fades the bar in re-derives the alpha, and none of them is protected against a fraction that drifts past the ends during overscroll.

I want a background fade on the helper itself that sits next to `fadeColor`. It has two forms. `fadeBackgroundColor(scrollFraction)` goes from fully transparent at 0 to fully opaque at 1. `fadeBackgroundColor(scrollFraction, maxAlpha)` stops at a chosen ceiling, because at least one caller already scales by its own factor rather than by 255. The one-argument form simply delegates with 255. I keep the same two-line `public final int` declaration style as `fadeColor`, and I build the result with the same `Color.argb` call the class already uses.

I could also clamp inside `fadeColor`, but that would change what existing callers get for out-of-range input. The task does not ask for that, so `fadeColor` keeps its documented 0..1 expectation untouched. The clamping lives in a small private static `clampFraction` that only the new method uses. `maxAlpha` is also clamped to 0..255 with `Math.max`/`Math.min`. This matters because `Color.argb` shifts the alpha straight into the top byte. An alpha of 306, which is what 255 × 1.2 gives, would probably wrap to 0x32, which is 50, and the bar would flicker nearly transparent at the end of an overscroll. A NaN fraction falls through both comparisons in `clampFraction`, and `(int)` of NaN is 0, so the result is a transparent bar rather than garbage.

Some worked values. At a fraction of 0.5, the one-argument form gives alpha (int)(255 × 0.5) = 127 over the background channels. With `maxAlpha` 200 and a fraction of 0.5, it gives (int)(200 × 0.5) = 100. At a fraction of 1.2 the new method clamps to 1.0 and returns alpha 255. A caller doing the hand-built `Color.argb` with the same 1.2 would currently feed 306 and get the wrapped value. At -0.1 the new method returns alpha 0, while the hand-built path would pass a negative alpha.

The public fields stay exactly as they are, so the existing hand-built calls keep compiling and keep producing today's values. Moving those screens over to the new method is a later, separate step. Inside the class, I update the class comment so it names both fades. I add a short note at the field declarations saying the background channels now feed the new method. I also append a line to the comment above `fadeColor` making clear that it covers text and icons only and that the background fade is separate. The new overloads take a float and an int, so there is no ambiguity with `fadeColor(float, boolean)`.

A test should pin down these points. Fractions 0 and 1 give alpha 0 and 255 with the background channels intact. A fraction of 0.5 gives 127. A `maxAlpha` of 200 caps a fraction of 1 at 200. Fractions of 1.2 and -0.1 give 255 and 0. A `maxAlpha` above 255 or below 0 is clamped. Finally, `fadeColor` still returns the same values as before for 0.25 (alpha 192) and 0.5 (alpha 127).

@@ -8,11 +8,12 @@
 import com.ceag.app.R;
 
 /**
- * Splits three theme colours into 0–255 channels once, so fadeColor works without resource
- * lookups.
+ * Splits three theme colours into 0–255 channels once, so fadeColor and fadeBackgroundColor
+ * work without resource lookups.
  */
 public final class ThemeColors {
 
+    // The topBarBkg channels feed fadeBackgroundColor; callers may still read them directly.
     public final int topBarBkgRed, topBarBkgBlue, topBarBkgGreen;
     public final int topBarTextRed, topBarTextGreen, topBarTextBlue;
     public final int darkGreyRed, darkGreyGreen, darkGreyBlue;
@@ -37,6 +38,7 @@
     }
 
     // Below half, the white or dark grey colour fades out; from half on, the top bar text colour fades in
+    // (text and icons only; the top bar background has its own fade, fadeBackgroundColor)
     public final int
     fadeColor(float scrollFraction, boolean useWhite) {
         int color;
@@ -56,4 +58,29 @@
         return color;
     }
 
+    // Fades the top bar background in as the page scrolls: 0 gives a fully transparent
+    // background and 1 a fully opaque one. Values outside 0..1 are clamped, so overscroll
+    // never wraps the alpha around.
+    public final int
+    fadeBackgroundColor(float scrollFraction) {
+        return fadeBackgroundColor(scrollFraction, 255);
+    }
+
+    // Same as above, but the background never gets more opaque than maxAlpha (0..255),
+    // for top bars that should stay slightly see-through. 0.5 with maxAlpha 200 gives alpha 100.
+    public final int
+    fadeBackgroundColor(float scrollFraction, int maxAlpha) {
+        float fraction = clampFraction(scrollFraction);
+        int alphaLimit = Math.max(0, Math.min(255, maxAlpha));
+        return Color.argb((int) (alphaLimit * fraction), topBarBkgRed, topBarBkgGreen, topBarBkgBlue);
+    }
+
+    // Keeps a scroll fraction within 0..1; NaN is passed through and ends up as alpha 0.
+    private static float
+    clampFraction(float fraction) {
+        if (fraction < 0f) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
 }
